Reading a word-book group row only works if every query returns the same columns in the same order as the first one the process reads. A narrower first query fails, and so does every read after it; a reordered later one silently puts values in the wrong fields.

Each cursor should be read by its own layout, with any subset of columns accepted and missing ones left at the item's initial values. Writing such a partial item back must not overwrite stored columns it never loaded, unless a setter has since supplied them. Full rows and newly built items must behave as today.

The weakness sits in readColumnData. It looks up six column positions from the first cursor it is ever given, stores them in static fields, sets initialized to true and never looks again. Every later cursor, whatever query it came from, is read with the positions of that first one. The comment in the method admits this and turns it into a rule: all queries must return the same columns in the same order.

That rule holds only because, as the same comment says, the callers in OnyxNewWordGroupCenter pass a null projection. The first caller who wants just an id and a name for a picker breaks it, and nothing in the method's signature warns them. I want the mapping to follow the cursor it is handed, so that a projection becomes an ordinary thing to ask for.

The worst case is a narrow cursor that arrives first. Take one with only _id and group_name, on a row 7, "exam". The present lines set idIndex to 0, groupNameIndex to 1 and the other four to -1, then set initialized. The id and name read fine, but cursor.getString(-1) for the save date throws on the platform's cursors. Because initialized is already true, a full cursor read afterwards also uses -1 and throws too, for as long as the class stays loaded.

The quieter case is a reordered cursor. Suppose the first cursor has _id, group_name, save_date, state, string_reserved, int_reserved, and a later one has save_date before group_name. For a row holding "exam" and "2024-01-01", the present lines read position 1 as the name and position 2 as the date, so the item gets the group "2024-01-01" and the save date "exam". No exception is raised. With positions taken from the cursor in hand, the same row gives group "exam" and date "2024-01-01".

So the static positions and the initialized flag go, and readColumnData asks the cursor itself. I considered keeping the cached positions and refreshing them when the column names differ, but comparing names on each row costs about as much as looking up six of them, and it would keep shared mutable state that two threads reading different cursors can trample. Local variables avoid both problems. The lookup now happens per row, and for a list of word books that is probably negligible.

Next is what to do when a column is absent. getColumnIndexOrThrow would give a clear error, but it would also keep narrow projections impossible, which is the very thing worth supporting. Instead the item keeps whatever a new OnyxNewWordGroupItem starts with for that field: null for the strings, -1 for the state and 0 for the reserved integer. An absent _ID is treated the same way, and the id stays unset.

Accepting partial rows opens a trap on the way back. createColumnData writes every column except _ID unconditionally, and its comment says state and intReserved go out even while they still hold -1 or 0. An item read from _id and group_name alone would therefore produce save_date null, state -1, string_reserved null and int_reserved 0. An update with those values would wipe the stored date and unselect the group. Reading partial rows without dealing with this would swap a loud failure for quiet data loss.

I therefore let the item remember which columns its cursor lacked, in a private set named unreadColumns. createColumnData still puts all five values as it does now, then takes out those named in the set. For the narrow "exam" row the result is a single entry, group_name "exam". For an item made with the constructor, or one read from a full cursor, the set is empty, so the five values are the same as today.

A setter has to clear its column from that set, otherwise a deliberate change would be lost. If someone reads the narrow row and calls setState(1), the values should be group_name "exam" and state 1. The same must hold for setState(-1): unselecting a group is a real request even though -1 is also the value a fresh item holds. That is why I do not simply skip anything that still looks unset; the value alone cannot tell "never loaded" from "explicitly unchecked".

The fields are also public, and an assignment that bypasses the setters leaves no trace. On a new or fully loaded item that makes no difference, since nothing is withheld. On a partial item, a direct assignment to a column that was missing would not be written. Making the fields private could break code elsewhere, so I leave them public and state the rule next to the set. The callers I know of go through setGroup, setSaveDate and setState.

The lookup and the bookkeeping belong together, so a small private helper, findColumn, returns the position and notes the name on the item when the cursor does not have it. The id is looked up directly instead, because createColumnData never writes it and there is nothing to withhold. When a column is present, readColumnData goes through the ordinary setter, which finds nothing to clear in the set. A string column that is present but holds null is a loaded null and is still written as null.

Two edges remain at the far end. An item read from _id alone and left untouched yields an empty ContentValues, which an update will probably reject; there is nothing to store, and such a row could not be read at all before, so I add no special case. The other concerns OnyxNewWordGroupCenter, which checks for an empty save date on an item. I expect that it fills in a date only when inserting, but if its update path does so too, a partial item would get a fresh date through the setter. That still has to be checked before anyone starts updating from projections.

Several comments have to change along with the code. The one in createColumnData claims that state and intReserved are always written, and the one in readColumnData describes the first-cursor cache as a constraint on all queries. Both become false. The note about moving the cursor to a row first remains true and stays. The class description should also mention partial rows, since that is where a reader learns how the two mapping methods relate.

Tests should pin the order-dependent cases, because those are what the old scheme got wrong. One reads a two-column MatrixCursor first and a full one second, and expects both to succeed. Another reads two full cursors with name and date swapped and expects "exam" as the group both times. For writing, a narrow item should yield only group_name, the same item after setState(-1) should yield group_name and state, and a newly constructed item should still yield all five keys.

@@ -4,6 +4,9 @@
  * Columns.createColumnData turns an item into ContentValues for insert or update, and
  * Columns.readColumnData builds an item from the cursor's current row. The state field holds
  * GROUP_STATE_CHECK for the selected group and GROUP_STATE_UNCHECK for the others.
+ * A cursor may carry any subset of the columns in any order. An item read from a partial row
+ * remembers which columns were missing, and createColumnData leaves those out until a setter
+ * supplies them.
  */
 package com.vallezo.android.sdk.data.newword;
 
@@ -11,6 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 生词本实体
@@ -49,12 +55,20 @@
     //保留字段
     public int intReserved;
 
+    /**
+     * Columns that were missing from the cursor this item was read from; empty for new items and
+     * full rows. They are not written back until their setter is called, so a partial item must be
+     * changed through the setters and not by assigning the public fields.
+     */
+    private final Set<String> unreadColumns = new HashSet<String>();
+
     public String getStringReserved() {
         return stringReserved;
     }
 
     public void setStringReserved(String stringReserved) {
         this.stringReserved = stringReserved;
+        unreadColumns.remove(Columns.STRING_RESERVED);
     }
 
     public int getIntReserved() {
@@ -63,6 +77,7 @@
 
     public void setIntReserved(int intReserved) {
         this.intReserved = intReserved;
+        unreadColumns.remove(Columns.INT_RESERVED);
     }
 
     public int getState() {
@@ -71,6 +86,7 @@
 
     public void setState(int state) {
         this.state = state;
+        unreadColumns.remove(Columns.STATE);
     }
 
     public String getSaveDate() {
@@ -79,6 +95,7 @@
 
     public void setSaveDate(String saveDate) {
         this.saveDate = saveDate;
+        unreadColumns.remove(Columns.SAVE_DATE);
     }
 
     public long getId() {
@@ -95,21 +112,13 @@
 
     public void setGroup(String groupName) {
         this.groupName = groupName;
+        unreadColumns.remove(Columns.GROUP_NAME);
     }
 
     /**
      * Column names for the group table; _ID is inherited from BaseColumns.
      */
     public static final class Columns implements BaseColumns {
-        private static boolean initialized = false;
-
-        private static int idIndex = -1;
-        private static int groupNameIndex = -1;
-        private static int saveDateIndex = -1;
-        private static int stateIndex = -1;
-        private static int stringReservedIndex;
-        private static int intReservedIndex;
-
         public static final String GROUP_NAME = "group_name";
         public static final String SAVE_DATE = "save_date";
         public static final String STATE = "state";
@@ -120,49 +129,65 @@
          * insert / update ops.
          */
         public static ContentValues createColumnData(final OnyxNewWordGroupItem newWordItem) {
-            // Writes every column except _ID, so the provider assigns or keeps the id. state and
-            // intReserved are always written, even while they still hold -1 or 0.
+            // Writes every column except _ID, so the provider assigns or keeps the id. For new
+            // items and full rows state and intReserved are always written, even while they still
+            // hold -1 or 0.
             ContentValues values = new ContentValues();
             values.put(GROUP_NAME, newWordItem.getGroup());
             values.put(SAVE_DATE, newWordItem.getSaveDate());
             values.put(STATE, newWordItem.getState());
             values.put(STRING_RESERVED, newWordItem.getStringReserved());
             values.put(INT_RESERVED, newWordItem.getIntReserved());
+            // Columns a partial row never loaded must not overwrite what is stored.
+            for (String column : newWordItem.unreadColumns) {
+                values.remove(column);
+            }
             return values;
         }
 
+        /**
+         * Returns the column's position in this cursor, or -1 after noting on the item that the
+         * column was not read.
+         */
+        private static int findColumn(final Cursor cursor, final String column,
+                                      final OnyxNewWordGroupItem newWordItem) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                newWordItem.unreadColumns.add(column);
+            }
+            return index;
+        }
+
         public static OnyxNewWordGroupItem readColumnData(final Cursor cursor) {
-            // Column positions are looked up from the first cursor ever passed in and cached in
-            // static fields for the life of the class. Every later cursor is read with those
-            // positions, so all queries must return the same columns in the same order. All
-            // callers in OnyxNewWordGroupCenter pass a null projection.
-            if (!initialized) {
-                idIndex = cursor.getColumnIndex(_ID);
-                groupNameIndex = cursor.getColumnIndex(Columns.GROUP_NAME);
-                saveDateIndex = cursor.getColumnIndex(Columns.SAVE_DATE);
-                stateIndex = cursor.getColumnIndex(Columns.STATE);
-                stringReservedIndex = cursor.getColumnIndex(Columns.STRING_RESERVED);
-                intReservedIndex = cursor.getColumnIndex(Columns.INT_RESERVED);
-
-                initialized = true;
-            }
+            // Positions are looked up in the cursor at hand, so any projection can be read. A
+            // missing column leaves its field at the initial value of a new item.
             // Reads only the cursor's current row, so the caller must first position the cursor
             // with moveToFirst or moveToNext.
-            final long id = cursor.getLong(idIndex);
-            final String groupName = cursor.getString(groupNameIndex);
-            final String saveDate = cursor.getString(saveDateIndex);
-            final int state = cursor.getInt(stateIndex);
-            final String stringReserved = cursor.getString(stringReservedIndex);
-            final int intReserved = cursor.getInt(intReservedIndex);
-
-
             final OnyxNewWordGroupItem newWordItem = new OnyxNewWordGroupItem();
-            newWordItem.setId(id);
-            newWordItem.setGroup(groupName);
-            newWordItem.setSaveDate(saveDate);
-            newWordItem.setState(state);
-            newWordItem.setStringReserved(stringReserved);
-            newWordItem.setIntReserved(intReserved);
+            final int idIndex = cursor.getColumnIndex(_ID);
+            if (idIndex >= 0) {
+                newWordItem.setId(cursor.getLong(idIndex));
+            }
+            final int groupNameIndex = findColumn(cursor, GROUP_NAME, newWordItem);
+            if (groupNameIndex >= 0) {
+                newWordItem.setGroup(cursor.getString(groupNameIndex));
+            }
+            final int saveDateIndex = findColumn(cursor, SAVE_DATE, newWordItem);
+            if (saveDateIndex >= 0) {
+                newWordItem.setSaveDate(cursor.getString(saveDateIndex));
+            }
+            final int stateIndex = findColumn(cursor, STATE, newWordItem);
+            if (stateIndex >= 0) {
+                newWordItem.setState(cursor.getInt(stateIndex));
+            }
+            final int stringReservedIndex = findColumn(cursor, STRING_RESERVED, newWordItem);
+            if (stringReservedIndex >= 0) {
+                newWordItem.setStringReserved(cursor.getString(stringReservedIndex));
+            }
+            final int intReservedIndex = findColumn(cursor, INT_RESERVED, newWordItem);
+            if (intReservedIndex >= 0) {
+                newWordItem.setIntReserved(cursor.getInt(intReservedIndex));
+            }
             return newWordItem;
         }
     }
